The step in startSentence that folds each pending word's durations into the pace model is cluttered with hand-kept counting and an overflow check that obscure a plain average. It should read as the average it is, with the learned counts and totals unchanged.

For every pending word, startSentence adds one to its bucket's count and adds the mean of that word's durations to the bucket's total. The code hides this. It declares count at the top of the loop body, next to bucket, although only the averaging at the bottom needs it. The value is cast to a List and then held as an Iterable, which throws away the size, so the loop has to count elements by hand and guard the counter against wrapping negative.

The cause is that choice of type. If durations stays a List of Number, size() supplies the divisor, and the counter, the guard and its throw null have no reason to exist. A list cannot practically hold enough measurements to wrap an int, so the guard protects nothing real. I keep the plain summing loop instead of moving to streams, because it is short and matches the surrounding style. The locals counts, totals and previous exist only to spell out two increments, so I update the model's arrays directly.

The empty list needs care. Today a count of 0 selects Double.NaN explicitly. Without that branch, the sum is still 0.0 and dividing it by a size of 0 in floating point also gives NaN, so the bucket's total becomes NaN either way. That is easy to misread as an oversight, so it deserves a comment. An empty list probably never arises, since a word should only be pending once it has a measurement.

Take a word with durations 120 and 180 whose bucket has count 3 and total 400.0. The present lines reach a count of 2, compute 300.0 / 2 and leave the bucket at 4 and 550.0; the new lines divide the same 300.0 by a size of 2 and leave the same values. A single duration of 90 adds 90.0 in both. A test should pin down those two cases plus the NaN for an empty list, and check that the bucket's count rises by one per word, not per duration.

@@ -128,7 +128,6 @@
         for (Map.Entry entry : (Set<Map.Entry>) pendingDurations.entrySet()) {
             Double asDouble = StringsKt.toDoubleOrNull((String) entry.getKey());
             int bucket = 8;
-            int count = 0;
             if (asDouble == null && StringsKt.toLongOrNull((String) entry.getKey()) == null) {
                 if (StringsKt.contains("*~%", (CharSequence) entry.getKey(), false)) {
                     bucket = 11;
@@ -157,21 +156,14 @@
             }
             PaceStats model = this.statsModel;
             if (model != null) {
-                Iterable durations = (List) entry.getValue();
-                Integer[] counts = model.counts;
-                counts[bucket] = counts[bucket].intValue() + 1;
-                Double[] totals = model.totals;
-                double previous = totals[bucket];
+                List<Number> durations = (List<Number>) entry.getValue();
+                model.counts[bucket]++;
                 double total = 0.0;
-                for (Number number : (Iterable<Number>) durations) {
+                for (Number number : durations) {
                     total += number.doubleValue();
-                    // Stops the int count from wrapping negative.
-                    if (++count < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
                 }
-                totals[bucket] = previous + (count == 0 ? Double.NaN : total / count);
+                // An empty list divides 0.0 by 0 here, which gives NaN.
+                model.totals[bucket] += total / durations.size();
             }
         }
         // Cleared so that the next call only folds in words measured after this point.
